The walk to the hidden new-year page does not prove that its taps lead anywhere. For most hops the test names the next activity class itself and passes along whatever the previous tap started. A tap that starts nothing, or starts a different screen, can therefore go unnoticed, even the tenth tap on the privacy page's title. Every hop should fail unless the tap itself starts the expected screen, and the failure should say which hop broke. If the title opens the page too early, the failure should also say on which tap. All existing checks must stay.

The walk goes through five activities after the main screen, counting the date screen, and it is meant to prove that each one is reached from the one before. What it does for most hops is weaker. It performs a click, reads nextStartedActivity from the shadow, and hands that intent to Robolectric.buildActivity together with a class literal written in the test. The class literal decides which activity is built. The intent is only cargo, and nothing compares its component with the class that the test chose.

The clearest case is the tenth tap on the title. Suppose WebActivity stops reacting to taps altogether. The nine taps start nothing, so assertNull passes. The tenth tap also starts nothing, so nextStartedActivity returns null. The test then calls buildActivity with NewYearActivity::class.java and that null. Robolectric probably treats a null intent like an absent one, so a NewYearActivity still comes up and both of its buttons can be clicked. The walk would then pass although the hidden page can no longer be opened.

A wrong destination is hidden in the same way. If the click on profileLayout started some other activity, the present lines would still build a LoginActivity, only with an intent that was meant for something else. The click on userPrivacyEn would then work as usual. Only the final step, the one for YDateActivity, compares the class name in the intent with the expected one. I want that comparison on every hop.

I could put an assertEquals next to each buildActivity call, in the form the last step uses. That repeats the same three actions for every hop, and the next hop somebody writes could easily leave the comparison out again. Instead I put the tap, the check and the returned intent into one private function, intentStartedBy, and a second one, follow, builds the target from that intent. The target class is then given once per hop, and it serves both the comparison and the build, so the two cannot drift apart.

The tap is passed as a lambda because the check has to cover the moment before it as well. Started intents wait in a queue until they are read. If an earlier step left an intent behind, reading the queue after the tap would return that older intent and credit it to the wrong click. So intentStartedBy first asserts that nothing is waiting, then runs the tap, then reads the queue. This also covers the two buttons on the new-year page: if btnOpenSwitch started a second activity, that intent would surface before tvOpen is clicked rather than being taken for its result.

With the new lines, the dead title gives a clear failure. The intent is null, so intent?.component?.className is null, and the comparison against the full name of NewYearActivity fails with the message "WebActivity to NewYearActivity". A profile row that leads elsewhere fails with "MainActivity to LoginActivity", and the actual value is the class that was really started. When the row does start LoginActivity, the names match, and the activity is built from the same intent and set up as it is now. The comparison also covers an intent without a component, so I see no need for a separate assertion on null; the non-null assertion on the return line is only reached once the class name has matched.

The title taps need some care, because the limit itself is what is being tested. Today the nine clicks run in a repeat, and one assertNull follows them. That catches an early opening but does not say when it happens. I move the assertion into a loop over 1..9 and put the tap number in its message. If the page opened on the fifth tap, the present lines would fail after all nine clicks without a number, while the new loop stops at once with "tap 5 on the title". The tenth click becomes the tap of the follow call, so starting nothing on nine taps and opening the page on the tenth are both asserted.

The date screen stays special. The existing comment says that it is matched by class name and not built, and I have no reason to change that. This hop therefore calls intentStartedBy directly and ignores the returned intent. Its comparison is the same one as before, between the name of YDateActivity and the className of the started component, and it now also has the check before the tap. The burpees screen is still built and its text is still compared with qc_muslim_23.

I keep the walk as a single test instead of splitting it per hop. Each screen is built from an intent that the previous one starts, so separate tests would have to repeat most of the way. The new-year page may also depend on btnOpenSwitch being clicked before tvOpen, and I do not want to find out by reordering them. Because the failure message names both ends of the hop, one long test remains easy to diagnose.

The comment at the top of the file describes a hop as taking the intent and building the next activity from it. That would leave out the check, which is now the main point, so I reword it and mention that the last hop stops at the intent. The only new import is android.content.Intent, which the helper needs for its return type. The stricter hops could reveal a destination that is already wrong today. That would be a real finding about the screens, and the right answer to it would not be to relax the comparison.

@@ -2,13 +2,14 @@
  * Exercises the new-year screens under Robolectric. The first test builds five screens directly
  * and compares one title view on each with its string resource. The second walks, signed out, from
  * the main screen through the Mine tab, the sign-in page and the privacy web page to the hidden
- * new-year page, then follows its two buttons. Each hop takes the intent the previous activity
- * started from its Robolectric shadow and builds the next activity from it, so the steps only work
- * in this order.
+ * new-year page, then follows its two buttons. Each hop taps a view, checks that the tap started
+ * the expected activity and builds that activity from the started intent, so the steps only work
+ * in this order. The last hop stops at the intent.
  */
 package com.branorel.smart.ui.newy
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.branorel.smart.base.pref.UserConfig
 import com.branorel.smart.ui.activity.MainActivity
@@ -40,6 +41,25 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthNewYearTest {
 
+    /**
+     * Runs [tap] and returns the intent it starts from [from], after checking that nothing was
+     * waiting before the tap and that the intent names [target].
+     */
+    private fun intentStartedBy(from: Activity, target: Class<out Activity>, tap: () -> Unit): Intent {
+        val hop = "${from.javaClass.simpleName} to ${target.simpleName}"
+        // An intent left over from an earlier step would pass for the one this tap starts.
+        assertNull("$hop: started before the tap", shadowOf(from).nextStartedActivity)
+        tap()
+        // A tap that starts nothing leaves null here, which fails the comparison.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(hop, target.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Follows one hop: builds and sets up [target] from the intent that [tap] starts. */
+    private fun <T : Activity> follow(from: Activity, target: Class<T>, tap: () -> Unit): T =
+        Robolectric.buildActivity(target, intentStartedBy(from, target, tap)).setup().get()
+
     @Test
     fun eachNewYearScreenOpensWithItsTitle() {
         // Each triple pairs a screen class with the view holding its title and the string that
@@ -70,26 +90,32 @@
         main.showTab(4)
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the Mine fragment is missing or present more than once.
-        main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding.profileLayout.performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        login.binding.userPrivacyEn.performClick()
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val login = follow(main, LoginActivity::class.java) {
+            mine.binding.profileLayout.performClick()
+        }
+        val web = follow(login, WebActivity::class.java) {
+            login.binding.userPrivacyEn.performClick()
+        }
 
         // the tenth tap on the web page's title opens the new-year page
         val title = web.findViewById<TextView>(R.id.tvTitle)!!
-        repeat(9) { title.performClick() }
         // Nine taps must start nothing, so the page opens on exactly the tenth tap.
-        assertNull(shadowOf(web).nextStartedActivity)
-        title.performClick()
-        val newYear = Robolectric.buildActivity(NewYearActivity::class.java, shadowOf(web).nextStartedActivity).setup().get()
+        for (tap in 1..9) {
+            title.performClick()
+            assertNull("tap $tap on the title", shadowOf(web).nextStartedActivity)
+        }
+        val newYear = follow(web, NewYearActivity::class.java) { title.performClick() }
 
-        newYear.newYearBinding.btnOpenSwitch.performClick()
-        val burpees = Robolectric.buildActivity(BurpeesActivity::class.java, shadowOf(newYear).nextStartedActivity).setup().get()
+        val burpees = follow(newYear, BurpeesActivity::class.java) {
+            newYear.newYearBinding.btnOpenSwitch.performClick()
+        }
         // The burpees screen shows qc_muslim_23, the same string the squats screen's title is
         // checked against.
         assertEquals(burpees.getString(R.string.qc_muslim_23), burpees.binding.textView.text.toString())
-        newYear.newYearBinding.tvOpen.performClick()
         // The date screen is only matched by class name from the started intent; it is not built.
-        assertEquals(YDateActivity::class.java.name, shadowOf(newYear).nextStartedActivity.component!!.className)
+        intentStartedBy(newYear, YDateActivity::class.java) {
+            newYear.newYearBinding.tvOpen.performClick()
+        }
     }
 }
